When the layout of the re-verification entrance screen does not match what the screen needs, the failure names only the first absent view, so a layout with several faults has to be fixed one crash at a time. A view that has the right ID but the wrong class is never reported by its ID.

The failure should name every absent view at once, and keep today's exception type and wording when only one is absent. If none is absent, views of an unexpected class should fail with a ClassCastException that gives each ID, the expected class and the actual class. A correct layout must open as before.

createViewBinding inflates activity_revertion_entrance and then looks up five children in a chain of nested ifs: root, sub_title, title, to_reverification and top_image. A local variable id is set just before each lookup, so when one lookup returns null, the code falls through to the bottom with id on the view that failed. The exception then carries the resource name of that single view.

The nesting is the cause of the limited report. Each lookup sits inside the success branch of the one before it, so the first null prevents every later lookup from running. No rewording of the final message can help, because at that point the method knows nothing about the remaining views. To name all absent views, the lookups have to be independent of each other.

The second gap is the class of each view. The present lines pass ConstraintLayout, TextView or AppCompatImageView as a type argument to findChildViewById, but then compare most results only with null. A type argument is erased at run time, so the lookup itself cannot verify it. For to_reverification, a wrong class does fail, because the value goes into ScrollViewBinding as a TextView. That cast failure talks about two classes and does not say which ID in the layout is wrong. For the other four views, the method has no message at all about the class.

I put the required IDs and their expected classes into one map, requiredViews, in the companion object. mapOf keeps insertion order, so I list the entries in the order in which the nested ifs visit them, and the names in a message come out in that order. The map is private, so defaultCode remains the only public member of the companion. The alternative is to keep the nested ifs and add an else branch to each, but that needs the later lookups repeated in every branch. A flat list of five separate ifs would work for absence, yet it would state each ID twice once the class check is added.

Two small private functions read that map. checkRequiredViewsPresent collects the resource names of all IDs whose lookup returns null and throws a NullPointerException if there are any. checkRequiredViewTypes collects the views that are not instances of their expected class and throws a ClassCastException. I keep the two kinds apart because absence already has an established exception and text here, while a wrong class is a cast problem by nature. Presence runs first, so a layout with both kinds of fault reports the absent views, and the wrong classes appear once those are fixed.

Take a layout that lacks both sub_title and top_image. Under the present lines, root is found, sub_title is null, and the message is "Missing required view with ID: " followed by the resource name of sub_title; top_image is never looked up. Under the new lines, the same prefix is followed by the resource names of sub_title and top_image, separated by a comma and a space. If only sub_title is absent, joinToString returns that one name unchanged, so the message is identical to the present one and the exception is still a NullPointerException.

Now take a layout where all five IDs exist but top_image is on a plain android.view.View. The present check is only a comparison with null, and nothing in it would name the ID. The new lines give "Required view has wrong type: ", the resource name of top_image, and then "(expected androidx.appcompat.widget.AppCompatImageView, found android.view.View)". I use isInstance rather than comparing classes for equality, because subclasses are legitimate: a Button is a TextView, and AppCompat normally replaces a plain TextView tag with its own subclass during inflation.

One ordering detail changes. Today the cast to ScrollView happens as soon as root is found, before the text views are looked up. With the new lines the cast comes after both checks, so a layout whose outermost view is not a ScrollView and which also lacks title fails with the message about title first. I think that is right, since the absent views should be reported whatever else is wrong. If the outermost view is the only fault, the plain cast still throws as it does now.

After the checks, the to_reverification lookup is repeated with the TextView type argument and a non-null assertion. The assertion cannot fail, because the same lookup on the same view has just returned a value. Searching twice or three times in such a small hierarchy is cheap, and it keeps the check functions free of return values. The binding receives the same ScrollView and TextView as before, createViewBinding still returns ViewBinding, and LoginPhoneActivity, which starts this screen with a plain Intent, needs no change.

A test should pin down four cases: the correct layout yields a binding, one absent view gives exactly the present message, two absent views give both names in the order of the map, and a wrong class gives the ClassCastException with ID and both class names. A fifth case with an absent view and a wrong class together should expect the NullPointerException. The only new import is android.view.View, which the map's value type, the parameters and the untyped lookups need. The class comment also has to say that types are checked now.

@@ -1,12 +1,14 @@
 /*
  * Shows the entry screen for re-verifying identity. onCreate logs a page-show event and colours
  * the navigation bar. init binds the to_reverification text to a click listener that receives the
- * FaceVerifyViewModel. createViewBinding checks the layout's required views. Leaving with back
+ * FaceVerifyViewModel. createViewBinding checks that the layout's required views exist and have the
+ * expected types, and fails with the names of the offending views. Leaving with back
  * posts ReVerifyActivityFinishToLoginEvent on the default EventBus so that subscribers can react.
  */
 package com.normelix.gartalor.local.login
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
 
@@ -29,6 +31,15 @@
 class ReVerificationEntranceActivity: FeedBaseActivity<androidx.viewbinding.ViewBinding>() {
     companion object{
         const val defaultCode = 0
+
+        // Views the layout must contain, with the type each must have, in the order of reporting.
+        private val requiredViews: Map<Int, Class<out View>> = mapOf(
+            R.id.root to ConstraintLayout::class.java,
+            R.id.sub_title to TextView::class.java,
+            R.id.title to TextView::class.java,
+            R.id.to_reverification to TextView::class.java,
+            R.id.top_image to AppCompatImageView::class.java
+        )
     }
 
     var viewModel: ApiRequestHelper? = null
@@ -66,31 +77,41 @@
         }
     }
 
+    // Throws if any required view is absent, naming all of the absent ones.
+    private fun checkRequiredViewsPresent(view: View) {
+        val missingNames = requiredViews.keys
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .map { id -> view.resources.getResourceName(id) }
+        if (missingNames.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + missingNames.joinToString(", "))
+        }
+    }
+
+    // Throws if any required view has an unexpected type. Absent views are not reported here.
+    private fun checkRequiredViewTypes(view: View) {
+        val wrongTypes = requiredViews.mapNotNull { (id, type) ->
+            val found = ViewBindings.findChildViewById<View>(view, id)
+            if (found == null || type.isInstance(found)) {
+                null
+            } else {
+                val resourceName = view.resources.getResourceName(id)
+                "$resourceName (expected ${type.name}, found ${found.javaClass.name})"
+            }
+        }
+        if (wrongTypes.isNotEmpty()) {
+            throw ClassCastException("Required view has wrong type: " + wrongTypes.joinToString(", "))
+        }
+    }
+
     override fun createViewBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_revertion_entrance, null, false)
-        // 依次查找必需的子视图，缺失时抛出异常并给出对应的资源名
-        var id = R.id.root
+        // 先检查必需的子视图是否齐全，再检查类型，有问题时抛出异常并给出全部对应的资源名
+        checkRequiredViewsPresent(view)
+        checkRequiredViewTypes(view)
         // The root must be a ScrollView that contains a ConstraintLayout with id root. Only the
         // ScrollView and the to_reverification text are kept in the binding.
-        if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.root) != null) {
-            val scrollView = view as ScrollView
-            id = R.id.sub_title
-            if (ViewBindings.findChildViewById<TextView>(view, R.id.sub_title) != null) {
-                id = R.id.title
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.title) != null) {
-                    id = R.id.to_reverification
-                    val textView = ViewBindings.findChildViewById<TextView>(view, R.id.to_reverification)
-                    if (textView != null) {
-                        id = R.id.top_image
-                        if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.top_image) != null) {
-                            return ScrollViewBinding(scrollView, textView)
-                        }
-                    }
-                }
-            }
-        }
-        // id names the first required view that was not found.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val scrollView = view as ScrollView
+        val textView = ViewBindings.findChildViewById<TextView>(view, R.id.to_reverification)!!
+        return ScrollViewBinding(scrollView, textView)
     }
 }
